Asking for the current location often ends in an error the driver could have avoided. Only the device's cached position is read, so after a reboot, or when nothing has used location recently, the home and map screens are told there is no location although the device could find one. If the cached read fails outright, they are told nothing at all.

When no cached position is available, the device should be asked for its position, giving up with the usual error after about ten seconds. A cached position must still be reported as before, a stopped screen must not be called back, and the null-activity and missing-permission cases stay silent.

getCurrentLocation makes one call, getLastLocation, and attaches a success listener to it. That call returns whatever fix the device has cached. It doesn't switch any provider on, so a null result only says that nothing is cached. The present code reads that null as a final answer and calls getCurrentLocationError straight away.

There is a second gap next to it. Only a success listener is registered, and the comment above it admits that a failed task calls neither method. A caller that shows a progress state or waits before moving a map is then left with no answer. I want both situations to follow the same route, because from the caller's side they mean the same thing: the cache gave nothing usable.

The need is plain from who uses it. HomeFragment and MapViewActivity both call this method, and for a driver app an empty cache is most likely exactly when the app is opened first thing, before anything else has asked for a position. Retrying inside each screen would duplicate the waiting and cleanup, so the fallback belongs in this helper, behind the same two listener methods.

I keep the cached read as the first step. It is quick, and callers that get a cached position today should get the same one tomorrow. Always requesting a new fix would be more accurate but would slow down the common case and spend battery on it. Judging how old a cached fix may be is a separate decision, and I leave it alone.

The shape that fits is a chain of tasks. The cached read continues into either an already completed task holding the cached location or a second task that stands for the fresh request. The listener then hangs off the combined task with the activity passed in, just as it is now. That matters, because the existing comment relies on the listener being removed when the activity stops. If I called the listener directly from a location callback, I would lose that and have to rebuild it with finishing and destroyed checks.

For the fresh request I use requestLocationUpdates with a LocationCallback and a LocationRequest limited to a single update. A one-shot call on the client would be shorter, but its availability depends on the version of the location library, which I would have to check first. The request builder methods I pick are the older ones. They are deprecated in recent releases but should still be there, so this is the safer choice across versions.

The callback is bridged with a TaskCompletionSource. Three things can end the wait: a result arrives, the request itself is refused, or the time runs out. Each uses the try variant of completion, so the first one wins and later ones are ignored. That gives the listener at most one call per request without any flag of my own to keep in step.

A time limit is essential. With location switched off in the device settings, the request can be accepted and then simply never deliver anything. Ten seconds is long enough for many first fixes and short enough that a driver isn't left wondering. When it elapses the task completes with null, and null leads to getCurrentLocationError, so the existing error path needs no new meaning. The visible cost is that this error now comes up to ten seconds later than it does today when nothing can be found.

Permission needs some care. The documentation above the method says that either fine or coarse permission is enough to proceed. Some versions of the location library refuse a high accuracy request from an app holding only coarse permission, so asking for high accuracy unconditionally would make the fallback fail for those drivers. I therefore choose high accuracy when fine permission is granted and balanced power accuracy otherwise. The silent return without any permission stays as it is, since the screens probably run their own permission prompt and an extra error there could interfere with it.

Cleanup has to happen however the wait ends, including when the screen has gone. I attach a completion listener to the fresh task without tying it to the activity; it cancels the pending timeout and removes the location callback. If the driver leaves the screen after two seconds, the screen's own listener is dropped, while the request lives on only until a fix arrives, a failure comes back or the ten seconds are up. Nothing keeps the provider running beyond that.

Take an empty cache with a device that gets a fix at 51.5, -0.12 after three seconds. Under the present lines, location is null and getCurrentLocationError runs at once; the position is never learned. Under the new lines the null sends the chain on to the fresh request, the callback completes it with that fix, and getCurrentLocationSuccess receives 51.5 and -0.12. If the cache already holds 51.5, -0.12, both versions report those values and the new one starts no request.

Now take a cached read that fails with an exception. Today neither method is called, ever. With the change, the failed read is treated as an empty cache, so a fix within ten seconds gives a success call. If the fresh request is refused as well, its exception completes the task unsuccessfully and the final listener turns that into getCurrentLocationError without waiting for the timeout. I check isSuccessful before touching getResult in both places, because getResult throws on a failed task.

One thing still has to be checked in HomeFragment. The answer can now arrive seconds after the call, and a fragment can lose its view while its activity is still running. The activity binding covers a stopped screen but not that case, so the fragment's listener should probably cope with its view being gone. This was possible in principle before, but the window was much smaller. The class comment and the method's documentation also speak only of a last known location, so both need new wording.

Tests should pin the outcomes through the listener with a fake location client: a cached fix gives one success and no update request; an empty cache followed by a result gives one success with those coordinates; an empty cache followed by silence gives one error once ten seconds pass. I would add a failed cached read, a refused request, and a result arriving after the timeout, which must not cause a second call. Each fresh case should also confirm that the callback is removed, and a coarse-only case should confirm the balanced priority.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the driver app's screens. They start activities in a new or cleared
  * task, hide the keyboard, turn ApiError codes into toasts or a forced-logout dialog, and read the
- * last known location. They also fill trip service views, post and cancel notifications, load
+ * current location. They also fill trip service views, post and cancel notifications, load
  * country codes from assets, validate phone numbers and compute the driver's price. The helpers
  * hold no state of their own: session data comes from DataStoreManager, and both getCodeError and
  * showMessageError key on the CODE_HTTP_* values in Constant.
@@ -17,10 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -43,7 +46,13 @@
 import com.driver.towr.ui.splash.SplashActivity;
 import com.driver.towr.utils.StringUtil;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
@@ -58,6 +67,17 @@
 import org.json.JSONObject;
 
 public class GlobalFuntion {
+
+    /**
+     * How long getCurrentLocation waits for a fresh fix before it reports an error.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Interval of the fresh fix request. Only one update is taken, so it just keeps the request
+     * from falling back to the library's much longer default.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
 
     /**
      * Every overload adds FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context such as a
@@ -184,9 +204,13 @@
     }
 
     /**
-     * Reports the device's last known location, not a fresh fix. It returns silently, calling
-     * neither listener method, when the activity is null or when neither fine nor coarse location
-     * permission is granted.
+     * Reports the device's last known location when one is cached. Otherwise it asks the device for
+     * a fresh fix and reports that, or calls getCurrentLocationError when the request fails or no
+     * fix arrives within FRESH_LOCATION_TIMEOUT_MS. The answer can therefore come several seconds
+     * after the call.
+     *
+     * It returns silently, calling neither listener method, when the activity is null or when
+     * neither fine nor coarse location permission is granted.
      */
     public static void getCurrentLocation(Activity activity, IGetCurrentLocationListener listenerCurrentLocation) {
 
@@ -200,10 +224,22 @@
         }
 
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-        // The success listener is tied to the activity and is removed when the activity stops. A
-        // null location, which happens when no fix is cached, goes to getCurrentLocationError. No
-        // failure listener is registered, so a failed task calls neither method.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(activity, location -> {
+        // A failed read of the cached location is treated like an empty cache: both go on to ask
+        // for a fresh fix.
+        Task<Location> locationTask = fusedLocationClient.getLastLocation().continueWithTask(lastLocationTask -> {
+            Location lastLocation = lastLocationTask.isSuccessful() ? lastLocationTask.getResult() : null;
+            if (lastLocation != null) {
+                return Tasks.forResult(lastLocation);
+            }
+
+            return requestFreshLocation(activity, fusedLocationClient);
+        });
+
+        // The listener is tied to the activity and is removed when the activity stops. A null
+        // location, which means the wait timed out, and a failed task both go to
+        // getCurrentLocationError.
+        locationTask.addOnCompleteListener(activity, task -> {
+            Location location = task.isSuccessful() ? task.getResult() : null;
 
             if (location != null) {
                 listenerCurrentLocation.getCurrentLocationSuccess(location.getLatitude(), location.getLongitude());
@@ -212,6 +248,46 @@
                 listenerCurrentLocation.getCurrentLocationError();
             }
 
+        });
+    }
+
+    /**
+     * Asks the device for a single new fix. The returned task completes with that fix, with null
+     * once FRESH_LOCATION_TIMEOUT_MS has passed, or with the exception if the request is refused;
+     * whichever comes first wins. The caller must already have checked the location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Task<Location> requestFreshLocation(Context context, FusedLocationProviderClient fusedLocationClient) {
+        TaskCompletionSource<Location> freshLocation = new TaskCompletionSource<>();
+
+        // High accuracy may be refused when only the coarse permission is granted.
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(hasFinePermission
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                freshLocation.trySetResult(locationResult.getLastLocation());
+            }
+        };
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> freshLocation.trySetResult(null);
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(freshLocation::trySetException);
+
+        // Not tied to an activity, so the request is cleaned up even if the screen has stopped.
+        return freshLocation.getTask().addOnCompleteListener(task -> {
+            handler.removeCallbacks(timeout);
+            fusedLocationClient.removeLocationUpdates(locationCallback);
         });
     }
 
